The sensor picker adapter trusts the stored check list to hold exactly one entry for every sensor in the list. If the stored list is shorter, for example after more sensors become available than were stored, or if it has never been written, drawing a row can throw an IndexOutOfBoundsException. A click refused at the nine-sensor limit still rewrites the stored states. The screen using the adapter also has no way to ask which sensors are checked or to clear the selection. Wanted: rows always render, the store is written only on real changes, and callers can read and reset the selection (`getCheckedItems()`, `clearChecks()`).

Today every row request reloads `checkFlag` straight from `prefsStore.getCustomListCheck()` and then reads `checkFlag.get(position)` to set the box. The comment above the reload already admits the weakness: the list must have an entry for every position shown, or the read throws IndexOutOfBoundsException. Nothing in the adapter makes sure of that. Nothing in it guarantees it either. The adapter gets its items and the store from separate sources, and the two lengths can drift apart. When the sensor list grows, when the store is fresh, or when another screen saved a shorter list, the check list can be shorter than the item list.

Take four sensors and a stored list of [true, false]. Rows 0 and 1 render. Row 2 calls `checkFlag.get(2)` and throws, so the picker crashes as soon as it scrolls that far. A stored null would also be unboxed in `!checkFlag.get(position)` and throw NullPointerException. That is probably rarer, but it fails in the same place.

I want the reload to go through one private loader. It copies whatever the store holds, turns null entries into false, and pads with false until there is an entry for every position up to `getCount()`. With the same four sensors and [true, false], the loader now yields [true, false, false, false]. Row 2 shows an unchecked box, and the first real click on it stores a four-entry list. A stored list that is null itself becomes four false entries. I am not sure the store can hand back null, but the loader is the one natural place to absorb it.

I considered loading the flags once in the constructor and keeping them only in memory. That would change when outside changes become visible. The reload on every row probably exists so that a state written to the store by someone else appears on the next redraw. The calling activity checks whether the list's adapter is this class, so it likely works with an existing instance rather than always building a new one. Keeping the reload per row keeps that behaviour. Only the shape of what it returns changes.

I also considered trimming entries that go past the last position. I decided against it. Those entries are in the stored data, and the loader should not quietly throw away what it cannot explain. `checkCount()` goes on counting every true entry in the list, as its comment says, so the limit of nine still means what it meant before. Padding only adds false entries, so no position that was checked before becomes unchecked, and the count cannot change through loading.

The loader must not write to the store. Loading happens every time a row is drawn, and writing there would turn a mere scroll into a store update. The padded list reaches the store only when the user changes a state by clicking. The stored form stays a plain list of booleans; after such a click it may simply have more entries.

The second weakness is in the click listener. When nine boxes are already set and the user taps a tenth, the code shows "Nine sensors have been selected", unchecks the box again, and then calls `prefsStore.setCustomListCheck(checkFlag)` anyway. Its own comment says every click, even a refused one, writes the whole list back. Nothing changed, so the write does nothing useful. It also mixes real edits with no-ops, which gets in the way of anything that reacts to the store being written. I track a `changed` flag in the listener. It is true when a box is set below the limit or cleared, and false when the click is refused. The listener writes only when that flag is true. The toast text stays exactly as it is.

The literal 9 in `checkCount() < 9` becomes a named constant, `MAX_CHECKED_ITEMS`, with the same value. The new selection helpers and the listener can then refer to one limit, and the class comment can state it. The toast still says nine, which matches the constant. I am not making the limit a constructor argument. That would also force the toast text to change, and nobody has asked for a different limit.

The third gap is on the caller side. Today a screen that wants to know which sensors the user picked has to read the store itself and match positions to items by hand. It has to handle a list that may be too short, which is the same trap the adapter falls into. `getCheckedItems()` reloads through the same loader and walks the positions from 0 to `getCount()` - 1. It returns the items whose flag is true, in list order, and skips a null item because rows already tolerate one. Entries beyond the last position have no item, so they cannot appear in the result. `clearChecks()` reloads, sets every entry to false (including any beyond the last position, since a reset should really reset), writes the list once, and calls `notifyDataSetChanged()` so the visible boxes follow. This is an explicit user action, so writing here is correct.

Both helpers reload before they act. This follows the same rule as row rendering: the store is the source of truth and `checkFlag` is only a working copy. Without the reload, calling `getCheckedItems()` before any row has been drawn would find `checkFlag` still null.

There are a few edge cases. An empty item list makes the loader return a copy of the stored list with only null entries turned into false, because the padding loop does not run, and `getCheckedItems()` returns an empty list. If the stored list has eleven true entries from an older build, the loader keeps all of them. `checkCount()` then reports more than nine, and every new check is refused, exactly as today; unchecking still works, because that branch never looks at the count. Clicking a box whose flag was padded in works like any other unchecked box.

The row binding itself does not need to change. `assignViewHolderValues` still reads `checkFlag.get(position)`, but it can now rely on the field coming from the loader. The comment above `checkFlag` is updated to say so, and the comment in `getListView` that warned about the exception is replaced by one that states the guarantee instead.

A test should pin down the following. A stored list shorter than the item list renders every row without throwing, and the extra rows show unchecked. Loading alone leaves the store untouched. A refused tenth click does not call `setCustomListCheck`, while a check below the limit and an uncheck each call it once. `getCheckedItems()` returns the checked items in position order and ignores stored entries past the end. `clearChecks()` stores a list of all false and refreshes the view.

For callers nothing they already do changes. The constructor signature stays the same, and `getView` and `getDropDownView` still return the same kind of row. The public additions are new methods that existing code simply does not call.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * This Adapter class for custom address List view 
+ * This Adapter class for custom address List view. The user may check up to nine of the listed
+ * items; the check states are kept in the {@link SharedPreferencesStore} passed to the constructor.
  */
 public class GlobalCustomAddressListAdapter extends ArrayAdapter<DiagnosticsItemPID> implements
 		View.OnClickListener
@@ -28,8 +29,14 @@
 	Context context;
 	List<DiagnosticsItemPID> objects;
 	/**
+	 * The largest number of items that may be checked at the same time.
+	 */
+	private static final int MAX_CHECKED_ITEMS = 9;
+
+	/**
 	 * Check state for each position, where index i belongs to the item at position i. It is
-	 * reloaded from prefsStore every time a row is requested.
+	 * reloaded from prefsStore every time a row is requested and padded with false so that every
+	 * position has an entry. Entries beyond the last position are kept as they were stored.
 	 */
 	ArrayList<Boolean> checkFlag;
 	SharedPreferencesStore prefsStore;
@@ -78,9 +85,9 @@
 	{
 		// Get the current item to be displayed
 		final DiagnosticsItemPID currentItem = getItem(position);
-		// checkFlag must have an entry for every position shown, or get(position) below throws
-		// IndexOutOfBoundsException.
-		checkFlag = prefsStore.getCustomListCheck();
+		// Reload the check states so changes made to the store elsewhere are shown; the loaded list
+		// always holds an entry for every position of the adapter.
+		checkFlag = loadCheckFlags();
 		View currentView = convertView;
 
 		if (currentView == null)
@@ -142,32 +149,35 @@
 			@Override
 			public void onClick(View v)
 			{
+				final boolean changed;
 				if (!checkFlag.get(position))
 				{
-
-					// At most nine items may be checked. With nine already set, a tenth click is
-					// refused, the toast is shown and the box is unchecked again.
-					if (checkCount() < 9)
+					// At most MAX_CHECKED_ITEMS items may be checked. With that many already set, a
+					// further click is refused, the toast is shown and the box is unchecked again.
+					if (checkCount() < MAX_CHECKED_ITEMS)
 					{
 						checkFlag.set(position, true);
+						changed = true;
 					}
 					else
 					{
 						Toast.makeText(getContext(), "Nine sensors have been selected", Toast.LENGTH_LONG).show();
 
 						viewHolder.checkBox.setChecked(false);
-
+						changed = false;
 					}
-
 				}
 				else
 				{
 					checkFlag.set(position, false);
-				}
-				// Every click, including a refused one, writes the whole flag list back to the
-				// store.
-				prefsStore.setCustomListCheck(checkFlag);
-
+					changed = true;
+				}
+				// Only a click that really changes a check state writes the flag list back to the
+				// store; a refused click leaves the stored states untouched.
+				if (changed)
+				{
+					prefsStore.setCustomListCheck(checkFlag);
+				}
 			}
 		});
 	}
@@ -189,6 +199,67 @@
 		return co;
 	}
 
+	/**
+	 * Returns the items whose check box is currently checked, in list order. Stored check states
+	 * beyond the last position have no item and are not part of the result.
+	 * 
+	 * @return the checked items; empty if none is checked
+	 */
+	public List<DiagnosticsItemPID> getCheckedItems()
+	{
+		checkFlag = loadCheckFlags();
+		final List<DiagnosticsItemPID> checkedItems = new ArrayList<DiagnosticsItemPID>();
+		for (int index = 0; index < getCount(); index++)
+		{
+			if (checkFlag.get(index))
+			{
+				final DiagnosticsItemPID item = getItem(index);
+				if (item != null)
+				{
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Unchecks every item, writes the cleared states to the store and refreshes the list.
+	 */
+	public void clearChecks()
+	{
+		checkFlag = loadCheckFlags();
+		for (int index = 0; index < checkFlag.size(); index++)
+		{
+			checkFlag.set(index, false);
+		}
+		prefsStore.setCustomListCheck(checkFlag);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads the check states from the store and makes sure there is one entry for every position
+	 * of the adapter. Missing entries and entries stored as null count as unchecked. The store
+	 * itself is not written here; it is only written when a check state really changes.
+	 */
+	private ArrayList<Boolean> loadCheckFlags()
+	{
+		final ArrayList<Boolean> stored = prefsStore.getCustomListCheck();
+		final ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		if (stored != null)
+		{
+			for (final Boolean flag : stored)
+			{
+				flags.add(Boolean.TRUE.equals(flag));
+			}
+		}
+		while (flags.size() < getCount())
+		{
+			flags.add(false);
+		}
+		return flags;
+	}
+
 	private class GlobalAddressViewHolder
 	{
 		public TextView addressText;
